LocalModuleLambda chooses what to build by comparing its id with bare numbers, and those numbers are written a second time next to the companion constants. Nothing ties the two together, so a wrong number silently builds the wrong class. An id that nobody defined is worse: it yields a TrackingOrderRouterImpl as if it were valid. Each definition's id should be written in one place only, and calling an instance with an undefined id should fail with an error that states the id. Ids 0 to 28 must keep building what they build today.

invoke is a `when` over `classId` whose labels are integer literals. The companion constants carry the same integers as the second constructor argument, so every definition except the one for id 28 has its id in two places: `26 -> ReferralSystemRouterImpl()` in invoke, and `LocalModuleLambda(2, 26)` behind `REFERRAL_SYSTEM_ROUTER`. The only link between the two is that a person typed the same number twice, and the KDoc on the companion object admits that nothing checks the pairing.

The compiler cannot help here, because invoke returns `Any`. If `REFERRAL_SYSTEM_ROUTER` and `SCHEDULE_ORDER_ROUTER` had their ids 26 and 27 swapped, the file would still compile. Asking for the referral router would then produce a `ScheduleOrderRouterImpl`, and the mistake would probably surface only later, as a cast failure wherever the object is first used as its expected type.

The second weakness is the last branch. `else -> TrackingOrderRouterImpl()` serves two purposes at once: it is the real definition for id 28, and it is also the answer for every number that has no definition. The KDoc even gives `LocalModuleLambda(2, 99)` as an example that returns a `TrackingOrderRouterImpl`. The most likely way to hit this is to extend the class: a new constant with id 29 and a forgotten branch would hand out a tracking router without any complaint.

Both problems come from the labels being anonymous. I want each branch to say which constant it serves, in a form the compiler resolves. The constants already exist and already hold their ids, so the simplest label is the constant's own `classId`, as in `LOGIN_ROUTER.classId -> LoginRouterImpl()`. The property is private, but code inside the class may read it on another instance of the same class, so its visibility does not have to change.

With that form, the number is written once, in the companion object. The branch reads as a pairing of a name with a type, and a mismatch such as `LOGIN_ROUTER` beside `OrderHistoryRouterImpl` is obvious on reading. Swapping the ids of two constants becomes harmless to anyone who uses the constants, because the labels follow the values.

I considered a separate set of `const val` ids used by both the branches and the instances. It would give the same single source, but it needs 29 further names that merely repeat the names of the existing constants. It would keep literal-like labels, which the compiler can turn into a table switch, whereas labels read from instances are compared one after another. That is at most 29 integer comparisons for a call that usually constructs an object and often resolves dependencies too, so I accept that cost.

I also considered giving each instance its own builder function and dropping the id altogether. That is the more usual Kotlin shape, but the constructor takes an arity and an id and is public. Replacing the id would break any code that constructs an instance by number, and it would abandon the one-class-with-an-id design that the file is built around. Keeping the constructor as it is leaves that option open without forcing it now.

For undefined ids, id 28 needs a branch of its own first, labelled `TRACKING_ORDER_ROUTER.classId`. After that, `else` can mean only that no definition exists, and it calls `error` with a message that contains the id. This throws an `IllegalStateException`, which fits because the call itself is legal and the instance is what holds an unusable id.

Rejecting the id in the constructor would report the mistake earlier, but it has two drawbacks. The constructor would need to know the valid range, which is again a number kept in step by hand. A bad id on one companion constant would also make initialisation of the whole class fail, taking every other definition with it. Failing in invoke confines the damage to the definition that is wrong.

Initialisation order deserves a check, since invoke now reads the companion constants. Creating any instance first initialises the class, and the constants' own constructor calls only store two integers without calling invoke. By the time a finished instance is invoked, all constants are therefore set, and no label can meet a null constant.

Three inputs show the difference. `LocalModuleLambda(2, 24)` matches the literal 24 today and gives a `NavigationRouterImpl` built from `scope.get()` for config and preferencesHelper; afterwards it matches `NAVIGATION_ROUTER.classId`, which is also 24, and gives the same. `LocalModuleLambda(2, 28)` reaches `TrackingOrderRouterImpl` through `else` today and through its own branch afterwards. `LocalModuleLambda(2, 99)` gives a `TrackingOrderRouterImpl` today, and afterwards throws with the message "No definition for id 99".

DaoModuleLambda takes `ORDER_PREPAYMENT_USE_CASE` and `NAVIGATION_ROUTER` from this class. Both names, their type and the objects they build stay the same, so that code needs no change. The only thing a caller can notice is the exception for an id outside 0 to 28. Code that relies on such an id to get a tracking router is improbable, but a search for direct constructor calls is still worth doing.

One risk remains: two constants could be given the same id. The branches are tried in order, so both constants would then build the object of whichever branch comes first. Literal labels at least let the compiler warn about a repeated label, and that warning is lost here, so the companion KDoc should state that ids must be distinct and that a new constant needs a branch. Several comments also refer to branches by number, or describe id 28 as relying on `else`, and they have to be reworded to stay true.

A test should pin the pairing itself. For each companion constant it should invoke the instance against a scope that holds the required definitions and assert the concrete class of the result, which also catches duplicate ids. A separate case should assert that id 28 still gives a `TrackingOrderRouterImpl`, and that ids such as 29, 99 and -1 throw `IllegalStateException` with the id in the message. The parameterless destinations and routers need nothing registered in the scope, so they are the cheapest place to start.

@@ -3,9 +3,9 @@
  * instead of one lambda per definition. Each companion constant is a preallocated instance with
  * arity 2 and a distinct id from 0 to 28. When it is called with a Scope and DefinitionParameters,
  * invoke builds the matching object and pulls its dependencies from that scope by named
- * constructor arguments. Ids 2–16 build the same use cases as domainModule and 17–28 the same
- * navigation objects as navigationModule, while 0 builds the preferences helper and 1 returns the
- * shared database.
+ * constructor arguments. Any other id makes invoke throw. Ids 2–16 build the same use cases as
+ * domainModule and 17–28 the same navigation objects as navigationModule, while 0 builds the
+ * preferences helper and 1 returns the shared database.
  */
 package com.calnerix.client.di
 
@@ -55,17 +55,18 @@
     private val classId: Int
 ) : Lambda<Any>(arity), Function2<Scope, DefinitionParameters, Any> {
     /**
-     * Ignores parameters and picks the object by classId. Ids 0–27 each have their own branch, and
-     * any other value, including 28, falls to else and yields a TrackingOrderRouterImpl. For
-     * example, LocalModuleLambda(2, 24) returns a NavigationRouterImpl whose config and
-     * preferencesHelper come from scope.get(), and LocalModuleLambda(2, 99) returns a
-     * TrackingOrderRouterImpl. Apart from the database branch, each call constructs a new object.
+     * Ignores parameters and picks the object by classId. Each branch is labelled with the companion
+     * constant it serves, so the id itself is written only where that constant is declared. An id
+     * that belongs to no constant throws an IllegalStateException. For example,
+     * LocalModuleLambda(2, 24) returns a NavigationRouterImpl whose config and preferencesHelper
+     * come from scope.get(), and LocalModuleLambda(2, 99) throws. Apart from the database branch,
+     * each successful call constructs a new object.
      */
     override operator fun invoke(scope: Scope, parameters: DefinitionParameters): Any = when (classId) {
         // scope.androidContext() throws if Koin was started without an Android context, and so do
         // the other branches that call it.
-        0 -> PreferencesHelper(context = scope.androidContext())
-        1 -> {
+        PREFERENCES_HELPER.classId -> PreferencesHelper(context = scope.androidContext())
+        APP_DATABASE.classId -> {
             val context = scope.androidContext()
             // Shared database instance, created once under the lock
             AppDatabase.database ?: synchronized(AppDatabase.LOCK) {
@@ -75,45 +76,48 @@
                 AppDatabase.database ?: AppDatabase.buildDatabase(context).also { AppDatabase.database = it }
             }
         }
-        // Branches 2–16 pass dependencies by parameter name, so reordering a constructor's
+        // The use case branches pass dependencies by parameter name, so reordering a constructor's
         // parameters does not break them. Each scope.get() still needs a definition for that
         // parameter's type in the scope.
-        2 -> ScheduleOrderListUseCase(context = scope.androidContext(), analytics = scope.get(), orderRepository = scope.get(), profileRepository = scope.get(), scheduleRepository = scope.get())
-        3 -> GetProfilePaymentUseCase(profileRepository = scope.get())
-        4 -> GetProfileCityUseCase(config = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get())
-        5 -> GetProfileCityWithRuleUseCase(config = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), preferencesHelper = scope.get())
-        6 -> RequestTariffDataUseCase(config = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), preferencesHelper = scope.get(), tariffResponseToTariffMapper = scope.get(), tariffGroupResponseToTariffGroupMapper = scope.get())
-        7 -> SaveApplicationSettingsUseCase(preferencesHelper = scope.get(), tenantRepository = scope.get())
-        8 -> SetProviderAddressUseCase(shopRepository = scope.get(), orderRepository = scope.get(), tenantRepository = scope.get(), config = scope.get(), providerItemToProviderMapper = scope.get())
-        9 -> CheckProductRemaindersUseCase(shopRepository = scope.get(), orderRepository = scope.get())
-        10 -> OrderPrepaymentUseCase(context = scope.androidContext(), config = scope.get(), orderRepository = scope.get())
-        // orderPrepaymentUseCase is resolved from the scope, so it can be the object that branch
-        // 10 builds if that definition is registered.
-        11 -> CreateOrderUseCase(context = scope.androidContext(), analytics = scope.get(), orderRepository = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), orderPrepaymentUseCase = scope.get())
-        12 -> GetAddressReverseUseCase(config = scope.get(), geoRepository = scope.get(), tenantRepository = scope.get(), addressItemToAddressMapper = scope.get())
-        13 -> GetCarsForMapUseCase(geoRepository = scope.get(), tenantRepository = scope.get(), carItemToCarMapper = scope.get())
-        14 -> GetOrderPriceUseCase(config = scope.get(), orderRepository = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), tariffIncreasingCoefficientMapper = scope.get())
-        15 -> GetProviderAddressForLocationUseCase(shopRepository = scope.get())
-        16 -> GetProviderAddressDeliveryTypeUseCase(shopRepository = scope.get())
-        // Branches 17–23 and 25–28 take no dependencies; only the navigation router in branch 24
-        // reads config and preferencesHelper from the scope.
-        17 -> CommonDestinationProviderImpl()
-        18 -> LoginDestinationProviderImpl()
-        19 -> StepOrderDestinationProviderImpl()
-        20 -> OrderHistoryDestinationProviderImpl()
-        21 -> TaxiDestinationProviderImpl()
-        22 -> FavoriteAddressRouterImpl()
-        23 -> LoginRouterImpl()
-        24 -> NavigationRouterImpl(config = scope.get(), preferencesHelper = scope.get())
-        25 -> OrderHistoryRouterImpl()
-        26 -> ReferralSystemRouterImpl()
-        27 -> ScheduleOrderRouterImpl()
-        else -> TrackingOrderRouterImpl()
+        SCHEDULE_ORDER_LIST_USE_CASE.classId -> ScheduleOrderListUseCase(context = scope.androidContext(), analytics = scope.get(), orderRepository = scope.get(), profileRepository = scope.get(), scheduleRepository = scope.get())
+        GET_PROFILE_PAYMENT_USE_CASE.classId -> GetProfilePaymentUseCase(profileRepository = scope.get())
+        GET_PROFILE_CITY_USE_CASE.classId -> GetProfileCityUseCase(config = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get())
+        GET_PROFILE_CITY_WITH_RULE_USE_CASE.classId -> GetProfileCityWithRuleUseCase(config = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), preferencesHelper = scope.get())
+        REQUEST_TARIFF_DATA_USE_CASE.classId -> RequestTariffDataUseCase(config = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), preferencesHelper = scope.get(), tariffResponseToTariffMapper = scope.get(), tariffGroupResponseToTariffGroupMapper = scope.get())
+        SAVE_APPLICATION_SETTINGS_USE_CASE.classId -> SaveApplicationSettingsUseCase(preferencesHelper = scope.get(), tenantRepository = scope.get())
+        SET_PROVIDER_ADDRESS_USE_CASE.classId -> SetProviderAddressUseCase(shopRepository = scope.get(), orderRepository = scope.get(), tenantRepository = scope.get(), config = scope.get(), providerItemToProviderMapper = scope.get())
+        CHECK_PRODUCT_REMAINDERS_USE_CASE.classId -> CheckProductRemaindersUseCase(shopRepository = scope.get(), orderRepository = scope.get())
+        ORDER_PREPAYMENT_USE_CASE.classId -> OrderPrepaymentUseCase(context = scope.androidContext(), config = scope.get(), orderRepository = scope.get())
+        // orderPrepaymentUseCase is resolved from the scope, so it can be the object that the
+        // ORDER_PREPAYMENT_USE_CASE branch builds if that definition is registered.
+        CREATE_ORDER_USE_CASE.classId -> CreateOrderUseCase(context = scope.androidContext(), analytics = scope.get(), orderRepository = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), orderPrepaymentUseCase = scope.get())
+        GET_ADDRESS_REVERSE_USE_CASE.classId -> GetAddressReverseUseCase(config = scope.get(), geoRepository = scope.get(), tenantRepository = scope.get(), addressItemToAddressMapper = scope.get())
+        GET_CARS_FOR_MAP_USE_CASE.classId -> GetCarsForMapUseCase(geoRepository = scope.get(), tenantRepository = scope.get(), carItemToCarMapper = scope.get())
+        GET_ORDER_PRICE_USE_CASE.classId -> GetOrderPriceUseCase(config = scope.get(), orderRepository = scope.get(), tenantRepository = scope.get(), profileRepository = scope.get(), tariffIncreasingCoefficientMapper = scope.get())
+        GET_PROVIDER_ADDRESS_FOR_LOCATION_USE_CASE.classId -> GetProviderAddressForLocationUseCase(shopRepository = scope.get())
+        GET_PROVIDER_ADDRESS_DELIVERY_TYPE_USE_CASE.classId -> GetProviderAddressDeliveryTypeUseCase(shopRepository = scope.get())
+        // The destination providers and routers take no dependencies, except the navigation router,
+        // which reads config and preferencesHelper from the scope.
+        COMMON_DESTINATION_PROVIDER.classId -> CommonDestinationProviderImpl()
+        LOGIN_DESTINATION_PROVIDER.classId -> LoginDestinationProviderImpl()
+        STEP_ORDER_DESTINATION_PROVIDER.classId -> StepOrderDestinationProviderImpl()
+        ORDER_HISTORY_DESTINATION_PROVIDER.classId -> OrderHistoryDestinationProviderImpl()
+        TAXI_DESTINATION_PROVIDER.classId -> TaxiDestinationProviderImpl()
+        FAVORITE_ADDRESS_ROUTER.classId -> FavoriteAddressRouterImpl()
+        LOGIN_ROUTER.classId -> LoginRouterImpl()
+        NAVIGATION_ROUTER.classId -> NavigationRouterImpl(config = scope.get(), preferencesHelper = scope.get())
+        ORDER_HISTORY_ROUTER.classId -> OrderHistoryRouterImpl()
+        REFERRAL_SYSTEM_ROUTER.classId -> ReferralSystemRouterImpl()
+        SCHEDULE_ORDER_ROUTER.classId -> ScheduleOrderRouterImpl()
+        TRACKING_ORDER_ROUTER.classId -> TrackingOrderRouterImpl()
+        else -> error("No definition for id $classId")
     }
 
     /**
-     * One preallocated instance per id. The id in each constructor call must stay in step with the
-     * invoke branch that builds the named type, since nothing checks that pairing.
+     * One preallocated instance per id. The branches of invoke refer to these constants by name, so
+     * each id is written only here. Ids must stay distinct: invoke tries its branches in order, and
+     * constants that share an id would all build the object of the first matching branch. A new
+     * constant also needs its own branch in invoke, otherwise calling it throws.
      */
     companion object {
         @JvmField val PREFERENCES_HELPER = LocalModuleLambda(2, 0)
@@ -144,9 +148,6 @@
         @JvmField val ORDER_HISTORY_ROUTER = LocalModuleLambda(2, 25)
         @JvmField val REFERRAL_SYSTEM_ROUTER = LocalModuleLambda(2, 26)
         @JvmField val SCHEDULE_ORDER_ROUTER = LocalModuleLambda(2, 27)
-        /**
-         * Id 28 has no branch of its own and relies on the else case in invoke.
-         */
         @JvmField val TRACKING_ORDER_ROUTER = LocalModuleLambda(2, 28)
     }
 }
